Both tests in the grid test open the picture chooser through the same launch routine, written out twice. Each builds the intent with "vk" and "brush_par", sets up the controller, delivers window focus and digs the grid out of the current tab's activity. Only the "brush_par" value differs. The focus step and the grid lookup are easy to get subtly wrong when a third case is added, and a change to how the chooser starts would have to be made in every test. Each test should state only what makes it different, and the launch and lookup should be written once. Every existing check must keep its current strength.

Today each test starts with the same five-step launch. It creates an Intent with "vk" set to 1 and "brush_par" set to a test-specific number. It builds MainGrid through Robolectric.buildActivity(...).setup(). It calls windowFocusChanged(true) on the controller and takes the activity with get(). It then asks the LocalActivityManager for the current activity and casts findViewById(R.id.grid) to a GridView. The first test passes 0 for "brush_par" and the second passes 640. Apart from that number, the two openings match line for line, and the controller is never used again after get().

The duplication is a real hazard for this file. The window-focus call is the least obvious step. It has a comment in the first test explaining that setup() does not deliver focus, but the second test repeats the call with no comment. A new test copied from the wrong one, or one that drops the call, would read the tabs before the host is ready. The grid lookup is also non-obvious, because the GridView lives in the tab's own activity and not in MainGrid. Both facts belong in one place with their explanations.

I plan three small private static helpers. launch(int brushPar) builds the intent, sets up the controller, sends focus and returns the MainGrid. currentTab(MainGrid) returns the LocalActivityManager's current activity. gridOf(Activity) returns the grid found in that activity. I keep currentTab separate from gridOf because the second test still needs the tab activity itself to send the back key through onKeyDown. Folding the two lookups into one helper would force that test to look the tab up a second time. That would hide the fact that the grid and the back press target the same activity.

I could go further and also have launch take "vk". Both tests pass 1, and nothing here exercises another value, so a parameter would only add noise at every call site. I also keep the result reads through shadowOf((Activity) g) inline. They are assertions, and each test reads different parts of the result, so hiding them would make the tests harder to scan.

With the new helpers, the first test calls launch(0). It builds exactly the intent it builds today: "vk" is 1 and "brush_par" is 0. It then checks that the tab widget has 6 tabs and gets the grid with gridOf(currentTab(g)). The click at position 2 and the expected "603", "0", "0" extras stay the same. The second test calls launch(640), asserts that getCurrentTab() is 1, keeps the tab in a local called tab, and finds the grid through gridOf(tab). The measure and layout calls, the alpha check of 100, the back key sent to tab, and the RESULT_CANCELED and null-intent asserts stay exactly as they are. No assertion is removed or loosened.

Comments need to follow the code they describe. The note about setup() not delivering focus moves onto launch, where the focus call now lives. The note that the grid sits in the tab's activity moves onto gridOf. Both comments stay true because the behaviour they describe is unchanged. The file's header comment still holds, since each test still builds MainGrid with "vk" and "brush_par", gives it focus and finds the grid in the current tab's activity. The imports stay in use: Intent, Robolectric and ActivityController are now used inside launch, and Activity and GridView are still used in the helpers and the tests.

There are a few edge cases to check. The helpers are static and share no state, so each test still gets its own activity and its own controller. The controller goes out of scope when launch returns, but neither test touched it after get(), so nothing is lost. If the tab manager ever returned null for the current activity, the failure would now show up inside gridOf rather than inline. The stack trace would still lead to the test that called it.

This change adds no new behaviour, so it needs no new test. The two existing tests are the check that the helpers reproduce the old launch exactly. They should still see 6 tabs for brush_par 0, tab 1 for brush_par 640, "603" for position 2, and an alpha of 100 on the first locked picture. Future cases can then use launch with any "brush_par" value and only write what they actually test.

@@ -26,17 +26,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class GridTest {
 
+    // Builds MainGrid from its launch intent with "vk" set to 1 and the given "brush_par".
+    // setup() does not deliver window focus, so it is sent here before any test reads the tabs.
+    private static MainGrid launch(int brushPar) {
+        Intent i = new Intent().putExtra("vk", 1).putExtra("brush_par", brushPar);
+        ActivityController<MainGrid> c = Robolectric.buildActivity(MainGrid.class, i).setup();
+        c.windowFocusChanged(true);
+        return c.get();
+    }
+
+    // Each tab runs as an activity of its own; this is the one the tab host shows now.
+    private static Activity currentTab(MainGrid g) {
+        return g.getLocalActivityManager().getCurrentActivity();
+    }
+
+    // The grid lives in the tab's own activity, not in MainGrid, so it is looked up there.
+    private static GridView gridOf(Activity tab) {
+        return (GridView) tab.findViewById(R.id.grid);
+    }
+
     @Test
     public void stickerTapReturnsNumberAndLockState() {
-        Intent i = new Intent().putExtra("vk", 1).putExtra("brush_par", 0);
-        ActivityController<MainGrid> c = Robolectric.buildActivity(MainGrid.class, i).setup();
-        // setup() does not deliver window focus, so the test sends it before reading the tabs.
-        c.windowFocusChanged(true);
-        MainGrid g = c.get();
+        MainGrid g = launch(0);
         assertEquals(6, g.getTabHost().getTabWidget().getTabCount());
-        // The grid lives in the tab's own activity, not in MainGrid, so it is looked up there.
-        Activity tab = g.getLocalActivityManager().getCurrentActivity();
-        GridView grid = (GridView) tab.findViewById(R.id.grid);
+        GridView grid = gridOf(currentTab(g));
         // The clicked view is passed as null, so this works only while the grid's click listener
         // uses the position and not the view.
         grid.performItemClick(null, 2, 0);
@@ -51,13 +64,11 @@
 
     @Test
     public void brushParSelectsTheTabLockedPicturesAreDimmedAndBackReturnsNothing() {
-        Intent i = new Intent().putExtra("vk", 1).putExtra("brush_par", 640);
-        ActivityController<MainGrid> c = Robolectric.buildActivity(MainGrid.class, i).setup();
-        c.windowFocusChanged(true);
-        MainGrid g = c.get();
+        MainGrid g = launch(640);
         assertEquals(1, g.getTabHost().getCurrentTab());
-        Activity tab = g.getLocalActivityManager().getCurrentActivity();
-        GridView grid = (GridView) tab.findViewById(R.id.grid);
+        // The tab is kept, since the back key below goes to the same activity as the grid.
+        Activity tab = currentTab(g);
+        GridView grid = gridOf(tab);
         // A GridView has no child views until it is measured and laid out. A 320 by 400 box gives
         // it room for its first cell, which getChildAt(0) needs.
         grid.measure(0, 0);
